The dependency table model can only tell whether an object is already listed, and only in dependency mode. In host mode that check fails on the first row, because it treats every row as a dependency bean. Callers also have no way to drop a row when they know the object but not its position; they must find the index themselves. Please make the Guid lookup work for both kinds of table, and let callers remove a row by the object's Guid. The attached table should still repaint, and the caller should learn whether anything was removed.

Today the model offers one identity-based operation, `isPresent(Guid)`. It walks the list with an `Iterator` and casts every element to `DependencyBean`. It takes the bean's `ModelObject`, skips beans that have none, and compares `mo.getGuid()` with the given id. The only exception it catches is `AttributeNotSetException`. Its own comment admits that it works in dependency mode. The model, however, is built for two modes, and in host mode each row is a bare `ModelObject`. Those rows go through the same cast, which throws `ClassCastException`, and nothing in `isPresent` catches it. So a host table cannot answer "is this object listed?" at all, and the call blows up instead of returning false.

Removal is only positional. `remove(int)` deletes the row at an index and fires `fireTableRowsDeleted(position, position)`. A caller that holds an object, or its Guid, has to repeat the scan that `isPresent` already does, track the index, and then call `remove`. That duplicates the comparison logic and its handling of unset Guids in every place that needs it.

The model already has the piece that bridges the two modes: `getModelObject(int row)`. It returns the wrapped object for a `DependencyBean` row, returns a `ModelObject` row as it is, and returns null for anything else. If the scan resolves each row through that method instead of casting, it works for both kinds of table without branching on `isHost`. A bean with no object, or an element of an unexpected type, yields null and is skipped. That matches how the current loop skips beans with no object.

I want the scan to report a position, not just a boolean, because removal needs the position. So the core becomes a method that returns the index of the first row whose object has the given Guid, or -1 when there is none. That is the same convention `List.indexOf` uses, so callers will read it naturally. `isPresent` then reduces to checking that the index is not negative. Its name, signature and return type stay the same, so existing callers compile as before. A removal method taking a `Guid` finds the index and, if it is found, delegates to the existing `remove(int)`. The delete and the `fireTableRowsDeleted` event then happen in exactly one place, and an attached `JTable` repaints the same way it does for a positional removal. It returns true when a row went and false when nothing matched, and in the false case it changes nothing and fires nothing.

I considered keeping the `Iterator` loop and adding an `isHost` branch with two different casts. That would work, but it duplicates what `getModelObject` already decides. A list that was built for one mode but holds a stray element of the other type would also still throw. Resolving through `getModelObject` is shorter and more forgiving. An indexed `for` loop over `data.size()` replaces the iterator because the index is the result I need. With that, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes.

For the new removal method, I overload `remove` with a `Guid` parameter rather than invent a second name. The two overloads cannot collide: one takes a primitive `int`, the other an object type. Even a literal `null` argument resolves only to the `Guid` version. Existing calls to `remove(int)` bind exactly as before.

The comparison keeps its current shape, `newId.equals(id)`, with the `AttributeNotSetException` caught, logged through `logger.error`, and the scan continuing. So an object whose Guid is not set is logged and passed over, as today. A null `id` simply never matches, because `equals(null)` is false for any Guid. If `getGuid` ever returned null instead of throwing, the current code would fail with a `NullPointerException`, and the new loop does too. I leave that as it is rather than quietly changing it.

The first match wins. If the same object appears twice, the lookup returns the lower index, and the removal deletes only that one row. A caller who wants every copy gone can loop until the removal returns false. I do not want one call removing several rows and firing several events behind the caller's back.

One case changes for existing callers. In dependency mode, a list element that is neither a `DependencyBean` nor a `ModelObject` used to make `isPresent` throw `ClassCastException`. Now it is skipped and the method returns a boolean. The same holds for host mode generally: a call that threw before now answers. No call site could have relied on the exception, since the method declares none and callers use it as a plain boolean test.

Take a host table whose list holds two objects, one with Guid g1 and one with Guid g2, and ask `isPresent(g2)`. Today the first row is cast to `DependencyBean` and the call ends in `ClassCastException`. With the new lines, row 0 resolves to the g1 object, which does not match. Row 1 resolves to the g2 object and matches, so the lookup returns 1 and `isPresent` returns true. Removing by g2 deletes row 1 through `remove(1)` and fires a rows-deleted event for rows 1 to 1. The list is left with one element, and the call returns true.

A dependency table built the way one test builds it has two `DependencyBean`s created with no arguments and then a third added. Those beans most likely carry no `ModelObject`. Today `isPresent` skips each one and returns false. With the new lines, `getModelObject` returns null for each, each is skipped, and the lookup returns -1. `isPresent` still returns false, and removing by any Guid returns false, leaves all three rows in place and fires no event. So code that mixes positional `add` and `remove(int)` with identity checks sees no difference there.

Nothing else in the class needs to change. `getRowCount`, `getColumnCount`, `getValueAt`, `getColumnName`, `add` and `getData` are untouched, so the panel that renders the table row by row and column by column gets the same values. The old comment on `isPresent` says the scan works in dependency mode and casts every element. That becomes false, so the comment has to move to the new lookup and describe both modes. The class header, which lists what `add` and `remove` do, should also say that rows can be found and removed by Guid in either mode.

A test should pin down the cases above. A host-mode model with two objects should report the second at index 1 and report true from `isPresent`. Removal by its Guid should return true, leave one row, and deliver exactly one rows-deleted event for 1 to 1 to a registered `TableModelListener`. An unknown Guid should give -1, false, no event and an unchanged row count. A dependency-mode list that mixes a bean without an object and a bean wrapping an object should skip the first and find the second at index 1. A list holding the same object twice should lose only the first copy per removal. A null Guid should find nothing.

@@ -3,7 +3,8 @@
  * mode each row is a DependencyBean and four columns are read from it; in host mode each row is a
  * ModelObject shown by its display name under the heading Dependent. The list is held by
  * reference, so getData returns the live list, and add and remove change it and fire the matching
- * row events so an attached JTable repaints.
+ * row events so an attached JTable repaints. In either mode a row can also be found, or removed,
+ * by the Guid of the object it shows.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -15,7 +16,6 @@
 import com.seldelor.proxy.common.DependencyBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -203,6 +203,37 @@
     	return data.get(position);
 	}
 
+	/**
+	 * Returns the first row whose object has the given Guid, or -1 if no row has it. Each row is
+	 * resolved through getModelObject, so this works in dependency and host mode alike. Rows that
+	 * give no object are skipped, and a Guid that is not set is logged before the scan continues.
+	 */
+	public int indexOf(Guid id)
+	{
+		int size = data.size();
+		for (int row = 0; row < size; row++)
+		{
+			ModelObject mo = getModelObject(row);
+			if (mo == null)
+			{
+				continue;
+			}
+			try
+			{
+				Guid newId = mo.getGuid();
+				if(newId.equals(id))
+				{
+					return row;
+				}
+			}
+			catch (AttributeNotSetException e) 
+			{
+				logger.error(e.toString(),e);
+			}
+		}
+		return -1;
+	}
+
 
 	public void add(DependencyBean ip)
 	{
@@ -213,40 +244,12 @@
 	}
 	
 	/**
-	 * Linear scan comparing Guids. Every element is cast to DependencyBean, so this works in
-	 * dependency mode. Beans with no object are skipped, and a Guid that is not set is logged
-	 * before the scan continues.
+	 * True if some row holds the object with the given Guid. Rows are compared as in indexOf,
+	 * so this works in dependency and host mode alike.
 	 */
 	public boolean isPresent(Guid id)
 	{
-		boolean found =false;
-		Iterator it = data.iterator();
-		while(it.hasNext())
-		{
-			DependencyBean db = (DependencyBean)it.next();
-			ModelObject mo = db.getModelObject();
-			if (mo==null)
-			{
-				continue;
-			}	
-			try
-			{
-				Guid newId = mo.getGuid();
-				if(newId.equals(id))
-				{
-					found=true;
-					break;
-				}
-		
-			}
-			catch (AttributeNotSetException e) 
-			{
-				logger.error(e.toString(),e);
-			}
-			
-		}
-		return found;
-		
+		return indexOf(id) >= 0;
 	}
 	
 	public void remove(int position)
@@ -254,6 +257,21 @@
 		data.remove(position);
 		fireTableRowsDeleted(position,position);
 	}
+
+	/**
+	 * Removes the first row holding the object with the given Guid and fires the matching row
+	 * event. Returns false, and changes nothing, if no row holds it.
+	 */
+	public boolean remove(Guid id)
+	{
+		int position = indexOf(id);
+		if (position < 0)
+		{
+			return false;
+		}
+		remove(position);
+		return true;
+	}
 	
 	public List getData() 
 	{
